Screenshots stop working for good once the saved screen-capture permission goes bad. After the first grant, the result code and projection data are kept in static fields and reused for every later screenshot without asking again. If a capture with that stored grant fails (revoked, expired, or refused on reuse), the screen just closes and the stale grant stays cached. Every later attempt fails the same way until the process dies. When a capture with the stored grant fails, the stored grant should be dropped and the user asked once for a fresh permission, so the screenshot can still be taken.

On the first screenshot, `requestProjection` finds `projectionData` null and starts the system capture intent with request code 8964. When the user agrees, `onActivityResult` gets `RESULT_OK` (-1) and a data intent. Inside the posted runnable it stores them through `setResultCode` and `setProjectionData`, but only while `getResultCode()` is 0 and `getProjectionData()` is null. It then runs a `ScreenCapturer`. Later screenshots take the else branch of `requestProjection`. They reuse the static `resultCode` and `projectionData` directly and never show the permission dialog again.

The weakness is in that cached path. Its `onFailed` callback only calls `finish()`. Nothing clears the statics, so the next time the floating zoom view starts this activity, `projectionData` is still non-null and the same dead grant is tried again. Take a stored pair of (-1, intent) that can no longer start a projection. Today every call gives the same result: `onFailed`, then `finish()`, and no image is produced. The only way out is for the process to be killed. The user has no way to grant permission again, because the dialog is shown only when `projectionData` is null.

What I want: a failure with a cached grant should wipe the cache and start the capture intent again, and from there the normal first-time flow continues. With the same stale pair, the failure now resets `resultCode` to 0 and `projectionData` to null and calls `startActivityForResult(createCaptureIntent(), 8964)`. If the user agrees, `onActivityResult` sees `getResultCode() == 0 && getProjectionData() == null`, so the existing condition stores the fresh pair, and capture runs with it. If the user cancels, the existing `RESULT_CANCELED` branch finishes the activity as it does today.

The same capture callback is written out twice, once in `onActivityResult` and once in `requestProjection`, with only the arguments different. Putting the new recovery logic into both copies would mean two more diverging blocks. So I pull the capture into one private helper that takes the code, the data, and a flag saying whether that data came from the cache. The success path is unchanged in both places: open `PictureMagnifyActivity` with the captured path under the same extra key, then finish. Only the failure path looks at the flag.

The flag also matters because it prevents a loop. A grant that just came back from the system dialog is passed with the flag false. If even that fresh grant fails, the activity finishes as before and does not prompt again and again. A cached grant gets exactly one retry through the dialog, and the data from that retry is treated as fresh.

I thought about always overwriting the cache in `onActivityResult` instead of keeping the "only if empty" condition. With the cache cleared before the re-request, though, the condition already lets the new grant through, and the first-time flow is untouched, so I leave that check alone. I also leave `ScreenshotPreparer.prepare` where it is. Both callers still invoke it before capturing, and the retry passes through `onActivityResult`, which calls it again before the new capture.

Edge cases: `onFailed` probably arrives on the main thread, like `onCaptured`, which already calls `startActivity`. If it does not, `startActivityForResult` from the activity should still work, but that needs checking against `ScreenCapturer`. The activity does not finish on the retry path, so it stays alive to receive the result. The transparent window set up in `onCreate` means the user mostly just sees the system dialog again. The static getters and setters keep their names and signatures, so any other code that reads them still compiles. The launch from the floating view keeps working unchanged.

A test should set `projectionData` to some intent and make the capturer report failure. It should then check that both statics are reset (code 0, data null), that an activity-for-result with request code 8964 was started, and that `finish()` was not called. A second case should feed a failure after a fresh `RESULT_OK` result and check that the activity finishes without asking again. A third should confirm that a successful cached capture still opens the magnify screen with the path.

@@ -57,21 +57,7 @@
                             setResultCode(resultCode);
                             setProjectionData(data);
                         }
-                        new ScreenCapturer(ScreenShotActivity.this, resultCode, data).
-                                capture(sourcePath, new ScreenCapturer.CaptureCallback() {
-                                    @Override
-                                    public void onCaptured(String path) {
-                                        Intent intent = new Intent(ScreenShotActivity.this, PictureMagnifyActivity.class);
-                                        intent.putExtra(OoO00u30078.O8〇oO8〇88(""), path);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onFailed() {
-                                        finish();
-                                    }
-                                });
+                        startCapture(resultCode, data, false);
                     }
                 }, 0);
             } else {
@@ -103,23 +89,34 @@
                 startActivityForResult(createCaptureIntent(), 8964);
             } else {
                 ScreenshotPreparer.prepare(ScreenShotActivity.this);
-                new ScreenCapturer(ScreenShotActivity.this, resultCode, projectionData).
-                        capture(sourcePath, new ScreenCapturer.CaptureCallback() {
-                            @Override
-                            public void onCaptured(String path) {
-                                Intent intent = new Intent(ScreenShotActivity.this, PictureMagnifyActivity.class);
-                                intent.putExtra(OoO00u30078.O8〇oO8〇88(""), path);
-                                startActivity(intent);
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                finish();
-                            }
-                        });
+                startCapture(resultCode, projectionData, true);
             }
         }
+    }
+
+    private void startCapture(final int code, final Intent data, final boolean fromCache) {
+        new ScreenCapturer(ScreenShotActivity.this, code, data).
+                capture(sourcePath, new ScreenCapturer.CaptureCallback() {
+                    @Override
+                    public void onCaptured(String path) {
+                        Intent intent = new Intent(ScreenShotActivity.this, PictureMagnifyActivity.class);
+                        intent.putExtra(OoO00u30078.O8〇oO8〇88(""), path);
+                        startActivity(intent);
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        if (fromCache) {
+                            //保存的授权已失效，清掉后重新申请
+                            setResultCode(0);
+                            setProjectionData(null);
+                            startActivityForResult(createCaptureIntent(), 8964);
+                        } else {
+                            finish();
+                        }
+                    }
+                });
     }
 
     public final Intent createCaptureIntent() { //去捕捉屏幕截图
